The session totals on the History tab are only checked with rows that each stand for exactly one session. With such rows, adding up the stored sessions and simply counting the rows give the same number, so the tests would still pass if the totals were computed the wrong way. We want the tests to cover rows that stand for several sessions, on both the Duration and Repetition pages and in the per-day figures behind them, including after a row is deleted. Existing rows that say nothing about sessions should still count as one.

The log helper in this test class sets total_session = 1 on every LogModel it builds, and its signature gives a test no way to choose another value. Its comment says that the session totals add up this field. The tests never prove that claim, because a sum of ones always equals the number of rows.

The duration test shows the gap. Three of its rows belong in the chart: Read and Code today, and Read two days back. Each has a total_session of 1, so the sum is 1 + 1 + 1 = 3 and the row count is also 3. The assertion on "Total session is 3" therefore accepts a query that uses COUNT just as readily as one that uses SUM. The repetition test has the same weakness with its two Pushups rows and one Squats row, which also give 3 either way.

The cause is in the helper, so I start there. I give log a trailing parameter with a default of 1 and assign it to total_session. Every call that leaves it out builds the same row as before, and because it comes last, positional arguments keep their meaning. A test could instead set total_session in an apply block after calling log, but that spreads one column over several statements and makes the insert calls harder to read. The comment that says every row counts as one session becomes false, so it has to change with the code.

In the duration test I let today's Read carry 2 sessions and Code 3, while the Read from two days back keeps the default. The expected text becomes "Total session is 6", whereas counting the same rows would still give 3. The hours and the order of the rows do not change, so the average of 25m per day still follows from 180 minutes over 7 days. The row eight days back, Pushups and Save keep one session each, so the total would also become too high if any of them were included.

In the repetition test, Squats gets 2 sessions and yesterday's Pushups 4, next to today's Pushups with 1. The total becomes 7, while the number of rows is still 3. This page should have its own case because it shows repetition rows only, and its total could be wrong even when the duration total is right. The reps remain 5, 3 and 4, so the 12 reps behind the average are unaffected. The rotation stays in place, so the new total is also read from a page that has been made again.

The page text alone would not show which day a wrong total comes from, so I also want a direct test of HistoryDaoUtils.getXDaysBack. With 3 and 2 sessions today and 4 yesterday, duration mode should give 5 and 4, while the row counts are 2 and 1. In repetition mode, Pushups with 6 reps and 5 sessions and Squats with 4 reps and 1 session should give 10 reps and 6 sessions. The reps and the sessions differ on purpose, so that reading the wrong column cannot pass.

Two edge cases belong in the same test. The first is a row seven days back at 23:59:59, which lies just outside the range of seven days that starts with today. I give it 9 sessions, and comparing the whole map means that an extra entry for its day fails the test. The second is deletion: once Code is removed, today's total should fall from 5 to 3, which is a drop of Code's 2 sessions rather than of one row, and yesterday should still have 4.

The aggregation itself is outside this test class. The helper's comment says that the totals are added up, so the query probably sums total_session, but that still has to be checked by running these tests. If it counts rows instead, the new expectations will fail, and that is exactly the mistake they are meant to expose. The expected values should then stay as they are, and the query should be corrected separately.

@@ -54,15 +54,15 @@
      */
     private fun date(back: Int) = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, -back) }.time)
 
-    /** A row as a finished session saves it. */
-    private fun log(name: String, quota: String, back: Int, time: String, ms: Long = 0, reps: Int = 0) = LogModel().apply {
+    /** A row as a finished session saves it, or one that stands for several sessions. */
+    private fun log(name: String, quota: String, back: Int, time: String, ms: Long = 0, reps: Int = 0, sessions: Int = 1) = LogModel().apply {
         this.name = name; quota_type = quota; this.quota = 10000; budget_type = TaskModel.LIFETIME_ROUTINE
         icon_name = "ic_task_27_creative_thinking"; userid_fs = "local-user"; taskid_fs = "fs-$name"
         // datetime is built from the same day, so simple_datetime and datetime always agree.
         simple_datetime = date(back); datetime = "$simple_datetime $time"
-        // reps feeds both try_session and try_at, and every row counts as one session, which is
-        // what the session totals below add up.
-        working_time = ms; try_session = reps; try_at = reps.toLong(); total_session = 1
+        // reps feeds both try_session and try_at. sessions is what the session totals below add
+        // up; a value other than 1 tells that sum apart from a count of the rows.
+        working_time = ms; try_session = reps; try_at = reps.toLong(); total_session = sessions
     }
 
     /**
@@ -126,12 +126,14 @@
         // Duration counts rows of every quota type except time and money: Read and Code today (0.5
         // h + 1.5 h) and Read two days back (1 h). The Read eight days back lies outside the seven
         // days, and Pushups and Save are left out.
-        insert(log("Read", TaskModel.HOUR_QUOTA, 0, "08:00:00", ms = H / 2), log("Code", TaskModel.MINUTE_QUOTA, 0, "20:00:00", ms = 3 * H / 2),
+        insert(log("Read", TaskModel.HOUR_QUOTA, 0, "08:00:00", ms = H / 2, sessions = 2),
+            log("Code", TaskModel.MINUTE_QUOTA, 0, "20:00:00", ms = 3 * H / 2, sessions = 3),
             log("Read", TaskModel.HOUR_QUOTA, 2, "09:00:00", ms = H), log("Read", TaskModel.HOUR_QUOTA, 8, "09:00:00", ms = 5 * H),
             log("Pushups", TaskModel.TIME_QUOTA, 0, "07:00:00", reps = 20), log("Save", TaskModel.MONEY_QUOTA, 0, "07:30:00", reps = 50))
         val d = signedIn().click("History")
         val f = tab(d, 0) as F_XDaysBack; chartChanged(d, f)
-        assertEquals("Total session is 3", f.bind.tvTotalSession.text)
+        // 2 + 3 sessions today and 1 two days back, held by only three rows.
+        assertEquals("Total session is 6", f.bind.tvTotalSession.text)
         // 3 h in total is 180 min over 7 days, which is 25.7, shown as 25m, so the average is cut
         // down rather than rounded.
         assertEquals("In average, you work 25m per day", f.bind.tvDescription.text)
@@ -152,14 +154,15 @@
     fun repetitionTabChartsRepsAndListsTappedDay() {
         // Repetition takes only TIME_QUOTA rows: 5 + 3 reps today and 4 yesterday; yesterday's
         // Read row is left out.
-        insert(log("Pushups", TaskModel.TIME_QUOTA, 0, "07:00:00", reps = 5), log("Squats", TaskModel.TIME_QUOTA, 0, "18:00:00", reps = 3),
-            log("Pushups", TaskModel.TIME_QUOTA, 1, "07:00:00", reps = 4), log("Read", TaskModel.HOUR_QUOTA, 1, "09:00:00", ms = H))
+        insert(log("Pushups", TaskModel.TIME_QUOTA, 0, "07:00:00", reps = 5), log("Squats", TaskModel.TIME_QUOTA, 0, "18:00:00", reps = 3, sessions = 2),
+            log("Pushups", TaskModel.TIME_QUOTA, 1, "07:00:00", reps = 4, sessions = 4), log("Read", TaskModel.HOUR_QUOTA, 1, "09:00:00", ms = H))
         val d = signedIn().click("History").click("Repetition").rotate()   // the pages are made again (A_Main then opens the Dashboard)
         // After the rotation the Dashboard is showing, so the test goes back to the Repetition
         // page of the newly made History tab.
         d.click("History").click("Repetition")
         val f = tab(d, 1) as F_XDaysBack; chartChanged(d, f)
-        assertEquals("Total session is 3", f.bind.tvTotalSession.text)
+        // 1 + 2 sessions today and 4 yesterday, held by only three rows.
+        assertEquals("Total session is 7", f.bind.tvTotalSession.text)
         // 12 reps over 7 days is 1.7, shown as 1.
         assertEquals("In average, your reps 1 x per day", f.bind.tvDescription.text)
         assertEquals("Reps", f.bind.tvUnitTime.text)
@@ -234,6 +237,26 @@
         // Offset 0 with count 1 is the last stored row, the R at 12:00.
         db.logDao().delete(db.logDao().getLogs(0, 1).single().id)
         assertEquals(6, all().size)
+    }
+
+    @Test
+    fun sessionTotalsAddUpTheSessionsOfEachRow() = runBlocking {
+        // Every day's session total differs from its number of rows. Old lies just outside the
+        // seven days, so its 9 sessions must not show up.
+        insert(log("Read", TaskModel.HOUR_QUOTA, 0, "08:00:00", ms = H, sessions = 3), log("Code", TaskModel.MINUTE_QUOTA, 0, "09:00:00", ms = H, sessions = 2),
+            log("Read", TaskModel.HOUR_QUOTA, 1, "08:00:00", ms = H, sessions = 4), log("Old", TaskModel.HOUR_QUOTA, 7, "23:59:59", ms = H, sessions = 9),
+            log("Pushups", TaskModel.TIME_QUOTA, 0, "10:00:00", reps = 6, sessions = 5), log("Squats", TaskModel.TIME_QUOTA, 0, "11:00:00", reps = 4))
+        val db = TbDatabase.getAppDatabase(app)
+        // Duration: 3 + 2 sessions today and 4 yesterday.
+        val dur = HistoryDaoUtils.getXDaysBack(db, 7, F_XDaysBack.MODE_DURATION).availableData
+        assertEquals(mapOf(date(0) to 5, date(1) to 4), dur.associate { it.simple_datetime to it.total_session })
+        // Repetition: 6 + 4 reps over 5 + 1 sessions.
+        val rep = HistoryDaoUtils.getXDaysBack(db, 7, F_XDaysBack.MODE_REPETITION).availableData.single()
+        assertEquals(listOf(10, 6), listOf(rep.try_session, rep.total_session))
+        // Deleting Code takes both of its sessions out of today's total.
+        db.logDao().delete(all().single { it.name == "Code" }.id)
+        val left = HistoryDaoUtils.getXDaysBack(db, 7, F_XDaysBack.MODE_DURATION).availableData
+        assertEquals(mapOf(date(0) to 3, date(1) to 4), left.associate { it.simple_datetime to it.total_session })
     }
 
     @Test
